The resource generator writes the actor and effect tables and the placeholder images without checking that its own tables agree with each other. A mistyped number either crashes mid-run with a bare index exception that names no table, or, worse, quietly writes a data file the game misreads: an image number with no sheet, a hit frame past the end of its animation, a second hit that silently replaces the first, or a colour pair that does not exist. The tables should be cross-checked before anything is written, with every problem reported by name. There should also be a `--check` run that only validates.

The generator is a set of hand-kept tables that refer to each other by index. FRAME_DATA refers to A<n>.png sheets by number and to their slices by 1-based position. ROW_IMAGES refers either to those sheets or, through negative numbers, to IMAGE_SOURCE entries. Those entries in turn point at COLOR_TABLE row pairs. Each hit in HERO_HITS names a state and a hit frame inside the animation that state plays. writeActorData turns all of this into the binary table without questioning any of it.

Some mistakes crash during the build. With a hit such as {17, 6, ...}, state 17 plays an animation of HERO_ANIMS[17] = 6 frames, so `values[r][a][h[1]] = a` indexes a six-element array at 6. The result is an ArrayIndexOutOfBoundsException that names no table and no row. Other mistakes do not crash at all, and those are worse. Two hits on the same state both run `action[r][h[0]] = a`, so the later one wins and the earlier hit never lands. A ROW_IMAGES entry of -3 while IMAGE_SOURCE has two entries is written unchanged. A FRAME_DATA part that names sheet 3 is written too, even though main only writes A0 to A2 from ACTOR_FRAMES. The game is left to fail, probably far from the cause.

What I want is a cross-check that runs before anything is written and collects every problem. Each problem gets a message naming the table and the row, and main prints them all and stops. A fail-fast assert at each spot would hide the second and third mistake behind the first. That wastes a cycle per mistake when someone is rebalancing several rows at once, so collecting into a List<String> is the better shape. For the same reason I check first and then write. I do not check inside writeActorData: main writes the actor table, then the effect table, then the images, and a failure halfway would leave a mix of old and new files.

The hero's state count, 30, is currently spelled out three times in writeActorData: the size of stateAnim, its loop bound, and the size of the filled action row. The check needs the same number to test HERO_ANIMS, ENEMY_STATES and the hit states. So I give it one name, STATES, and use it in all four places. The written output stays byte for byte the same.

The enemy hit table is built inline in writeActorData from ROWS and ENEMY_BOX. It is a single attack in state 6, on frame 2, with the row's damage. If the check rebuilt that table on its own, the two copies could drift apart, and the check would pass on data that is not what gets written. So I pull the construction into a small hitsOf(r), and both writeActorData and the check call it. That way the check validates exactly the hit rows that will be serialised.

Here is what the check covers. It starts with the actor types. ACTOR_FRAMES, FRAME_DATA and SHEET_COLOR must have one entry per type, because main indexes SHEET_COLOR[t] and ACTOR_FRAMES[t][0] side by side. Each type needs at least one slice, and every slice must have positive width and height. Every FRAME_DATA part must name a sheet below the type count, and a slice between 1 and that sheet's slice count.

Next come the states. HERO_ANIMS needs at least STATES animations, because the hero's state s plays animation s. ENEMY_STATES needs exactly STATES entries, each one a valid index into ENEMY_ANIMS. Every animation length must be positive.

Then the rows. Each ROWS type must exist. ROW_IMAGES must have one entry per row. Each image number must either be a written sheet or a negative m with m no larger than IMAGE_SOURCE.length, and 0 is a valid sheet. Each IMAGE_SOURCE entry must recolour a written sheet, and its pair p must satisfy 2p + 1 < COLOR_TABLE.length. The old and new rows of that pair must have equal length, and COLOR_TABLE must have an even number of rows.

For hits, each row of hitsOf(r) must hold nine values and name a state in range, and no state may appear twice. The hit frame must lie inside the animation that state plays, which is the state itself for the hero and ENEMY_STATES[state] for enemies. Damage must be positive and the box must not be empty. Effects need a positive size and sequence length.

Every colour used anywhere must fit in 24 bits. That covers SHEET_COLOR, COLOR_TABLE, EFFECTS and IMAGES. Finally, no output path may be produced twice. I seed the path set with the actor sheets and effect images that the code generates, so an IMAGES entry that collides with them is caught as well.

Some edge cases need care so that the check itself never throws on bad data. The hit check guards the row length before it reads any element. It guards the state range before it looks up an animation, and for enemies it also guards against ENEMY_STATES being too short. In the FRAME_DATA check, the slice test uses else-if, so an out-of-range sheet number never gets used to index ACTOR_FRAMES. The pair-length comparison likewise runs only when the pair index is in range. A hit row that fails the row-length or range guards is skipped for the rest of its checks, so one problem does not cascade into several.

I went through the current tables by hand to confirm they pass. HERO_ANIMS has 6+4+4+3+2+3+4+4 = 30 entries. The hero hit states 6, 7, 8, 9, 11, 13, 14, 15, 16, 17 and 18 are unique. Every hit frame is 2 or 3, and the shortest animation among those states has 4 frames. The enemy hit in state 6 plays animation 6, which has 4 frames, and it hits on frame 2. ROW_IMAGES uses -1 and -2 against two IMAGE_SOURCE entries. The pairs 0 and 1 need COLOR_TABLE rows up to index 3, and four rows exist. No IMAGES path repeats or collides with res/actor or res/effects. So the normal run still writes exactly what it writes today.

Under the current code, the two examples above behave like this. The {17, 6, ...} hit dies with "Index 6 out of bounds for length 6". A ROW_IMAGES entry {-3} is written silently. Under the new code both are reported together, before any file is touched, as "HERO_HITS hit 9: hit frame 6 is outside animation 17 of 6 frames" and "ROW_IMAGES[...] refers to image -3". The process then exits with status 1.

The `--check` argument runs only the validation and prints a one-line confirmation. This lets someone who is editing a table check it without regenerating every PNG. I document it next to the existing run instruction in the class comment. Without arguments, the behaviour and output message are as before.

A test, or simply a deliberate round of mistakes, should pin down a few things. The current tables must produce no problems. An out-of-range hit frame, a duplicate hit state, a negative image beyond IMAGE_SOURCE, and a colour pair beyond COLOR_TABLE must each produce exactly one message naming the table. With several mistakes at once, all of them must be listed. A failed check must leave the files under src/main/resources untouched.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -12,6 +16,8 @@
  * Effect.loadEffectData) and flat one-colour PNG images.
  *
  * Run from the repository root:  java tools/MakeData.java
+ * The tables are cross-checked first; nothing is written if they disagree.
+ * To only check them:             java tools/MakeData.java --check
  */
 public class MakeData {
 
@@ -35,6 +41,9 @@
 
     /** Flat colour of sheet A0, A1, A2. */
     static final int[] SHEET_COLOR = {0x3060C0, 0x808080, 0x806040};
+
+    /** Number of actor states; the per-row state tables hold one entry per state. */
+    static final int STATES = 30;
 
     /** Hero animation lengths; animation s is played in state s (0..29). */
     static final int[] HERO_ANIMS = {
@@ -106,6 +115,12 @@
 
     static final int[] ENEMY_BOX = {0, -40, 35, 35};
 
+    /** Hit table of actor row r: HERO_HITS for the hero, one attack in state 6 for an enemy. */
+    static int[][] hitsOf(int r) {
+        return r == 0 ? HERO_HITS : new int[][] {{6, 2, ROWS[r][1], 0, 0,
+            ENEMY_BOX[0], ENEMY_BOX[1], ENEMY_BOX[2], ENEMY_BOX[3]}};
+    }
+
     static void writeActorData() throws IOException {
         int n = ROWS.length;
         int[][][] anims = new int[n][][], values = new int[n][][], boxes = new int[n][][], info = new int[n][][];
@@ -113,18 +128,17 @@
         int[] types = new int[n];
         for (int r = 0; r < n; r++) {
             int[] lengths = r == 0 ? HERO_ANIMS : ENEMY_ANIMS;
-            int[][] hits = r == 0 ? HERO_HITS : new int[][] {{6, 2, ROWS[r][1], 0, 0,
-                ENEMY_BOX[0], ENEMY_BOX[1], ENEMY_BOX[2], ENEMY_BOX[3]}};
+            int[][] hits = hitsOf(r);
             types[r] = ROWS[r][0];
             anims[r] = new int[lengths.length][];
             for (int a = 0; a < lengths.length; a++) {
                 anims[r][a] = new int[lengths[a]];          // every frame is frame 0 of the type
             }
-            stateAnim[r] = new int[30];
-            for (int s = 0; s < 30; s++) {
+            stateAnim[r] = new int[STATES];
+            for (int s = 0; s < STATES; s++) {
                 stateAnim[r][s] = r == 0 ? s : ENEMY_STATES[s];
             }
-            action[r] = filled(30, -1);
+            action[r] = filled(STATES, -1);
             values[r] = new int[hits.length][];
             boxes[r] = new int[hits.length][];
             info[r] = new int[hits.length][];
@@ -249,6 +263,18 @@
     };
 
     public static void main(String[] args) throws IOException {
+        List<String> problems = check();
+        if (!problems.isEmpty()) {
+            for (String p : problems) {
+                System.err.println("MakeData: " + p);
+            }
+            System.err.println("MakeData: " + problems.size() + " problem(s); nothing written");
+            System.exit(1);
+        }
+        if (args.length > 0 && args[0].equals("--check")) {
+            System.out.println("Tables are consistent; nothing written");
+            return;
+        }
         writeActorData();
         writeEffectData();
         for (int t = 0; t < ACTOR_FRAMES.length; t++) {
@@ -259,6 +285,128 @@
             flat((String) i[0], (Integer) i[1], (Integer) i[2], (Integer) i[3]);
         }
         System.out.println("Wrote resources under " + RES);
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    /**
+     * Cross-checks the tables above against each other, so a mistyped number is reported by name
+     * instead of crashing half way or writing a data file the game misreads.
+     */
+    static List<String> check() {
+        List<String> problems = new ArrayList<>();
+        int types = ACTOR_FRAMES.length;
+        if (FRAME_DATA.length != types || SHEET_COLOR.length != types) {
+            problems.add("ACTOR_FRAMES, FRAME_DATA and SHEET_COLOR need one entry per actor type ("
+                + types + ", " + FRAME_DATA.length + ", " + SHEET_COLOR.length + ")");
+        }
+        for (int t = 0; t < types; t++) {
+            if (ACTOR_FRAMES[t].length == 0) problems.add("ACTOR_FRAMES[" + t + "] has no slice");
+            for (int[] s : ACTOR_FRAMES[t]) {
+                if (s[2] <= 0 || s[3] <= 0) problems.add("ACTOR_FRAMES[" + t + "] has an empty slice");
+            }
+        }
+        for (int t = 0; t < FRAME_DATA.length; t++) {
+            if (FRAME_DATA[t].length == 0) problems.add("FRAME_DATA[" + t + "] has no part");
+            for (int[] p : FRAME_DATA[t]) {
+                if (p[0] < 0 || p[0] >= types) {
+                    problems.add("FRAME_DATA[" + t + "] uses A" + p[0] + ".png, which is not written");
+                } else if (p[1] < 1 || p[1] > ACTOR_FRAMES[p[0]].length) {
+                    problems.add("FRAME_DATA[" + t + "] uses slice " + p[1] + " of A" + p[0] + ".png");
+                }
+            }
+        }
+        for (int c : SHEET_COLOR) checkColor("SHEET_COLOR", c, problems);
+
+        if (HERO_ANIMS.length < STATES) problems.add("HERO_ANIMS needs one animation per state (" + STATES + ")");
+        if (ENEMY_STATES.length != STATES) problems.add("ENEMY_STATES needs one entry per state (" + STATES + ")");
+        for (int s = 0; s < ENEMY_STATES.length; s++) {
+            if (ENEMY_STATES[s] < 0 || ENEMY_STATES[s] >= ENEMY_ANIMS.length) {
+                problems.add("ENEMY_STATES[" + s + "] plays animation " + ENEMY_STATES[s] + ", which ENEMY_ANIMS lacks");
+            }
+        }
+        for (int a = 0; a < HERO_ANIMS.length; a++) {
+            if (HERO_ANIMS[a] <= 0) problems.add("HERO_ANIMS[" + a + "] has no frames");
+        }
+        for (int a = 0; a < ENEMY_ANIMS.length; a++) {
+            if (ENEMY_ANIMS[a] <= 0) problems.add("ENEMY_ANIMS[" + a + "] has no frames");
+        }
+
+        if (ROW_IMAGES.length != ROWS.length) problems.add("ROW_IMAGES needs one entry per row of ROWS");
+        for (int r = 0; r < ROWS.length; r++) {
+            if (ROWS[r][0] < 0 || ROWS[r][0] >= types) problems.add("ROWS[" + r + "] has actor type " + ROWS[r][0]);
+            checkHits(r == 0 ? "HERO_HITS" : "ROWS[" + r + "]", hitsOf(r), r == 0, problems);
+        }
+        for (int r = 0; r < ROW_IMAGES.length; r++) {
+            for (int n : ROW_IMAGES[r]) {
+                if (n >= types || -n > IMAGE_SOURCE.length) problems.add("ROW_IMAGES[" + r + "] refers to image " + n);
+            }
+        }
+        if (COLOR_TABLE.length % 2 != 0) problems.add("COLOR_TABLE needs old and new rows in pairs");
+        for (int i = 0; i < IMAGE_SOURCE.length; i++) {
+            int source = IMAGE_SOURCE[i][0], p = IMAGE_SOURCE[i][1];
+            if (source < 0 || source >= types) {
+                problems.add("IMAGE_SOURCE[" + i + "] recolours A" + source + ".png, which is not written");
+            }
+            if (p < 0 || 2 * p + 1 >= COLOR_TABLE.length) {
+                problems.add("IMAGE_SOURCE[" + i + "] uses colour pair " + p + ", which COLOR_TABLE lacks");
+            } else if (COLOR_TABLE[2 * p].length != COLOR_TABLE[2 * p + 1].length) {
+                problems.add("COLOR_TABLE pair " + p + " has unequal old and new rows");
+            }
+        }
+        for (int[] row : COLOR_TABLE) {
+            for (int c : row) checkColor("COLOR_TABLE", c, problems);
+        }
+
+        Set<String> paths = new HashSet<>();
+        for (int t = 0; t < types; t++) paths.add("res/actor/A" + t + ".png");
+        for (int k = 0; k < EFFECTS.length; k++) {
+            paths.add("res/effects/" + k + ".png");
+            if (EFFECTS[k][0] <= 0 || EFFECTS[k][1] <= 0 || EFFECTS[k][2] <= 0) {
+                problems.add("EFFECTS[" + k + "] needs a positive size and sequence length");
+            }
+            checkColor("EFFECTS[" + k + "]", EFFECTS[k][3], problems);
+        }
+        for (Object[] i : IMAGES) {
+            if (!paths.add((String) i[0])) problems.add(i[0] + " is written twice");
+            if ((Integer) i[1] <= 0 || (Integer) i[2] <= 0) problems.add(i[0] + " has no pixels");
+            checkColor((String) i[0], (Integer) i[3], problems);
+        }
+        return problems;
+    }
+
+    /** Each hit needs 9 values, its own state, a frame inside that state's animation, damage and a box. */
+    static void checkHits(String name, int[][] hits, boolean hero, List<String> problems) {
+        Set<Integer> states = new HashSet<>();
+        int[] lengths = hero ? HERO_ANIMS : ENEMY_ANIMS;
+        for (int a = 0; a < hits.length; a++) {
+            int[] h = hits[a];
+            String at = name + " hit " + a;
+            if (h.length != 9) {
+                problems.add(at + ": needs 9 values, has " + h.length);
+                continue;
+            }
+            if (h[0] < 0 || h[0] >= STATES) {
+                problems.add(at + ": state " + h[0] + " is not below " + STATES);
+                continue;
+            }
+            if (!states.add(h[0])) problems.add(at + ": state " + h[0] + " already has a hit");
+            int anim = hero ? h[0] : h[0] < ENEMY_STATES.length ? ENEMY_STATES[h[0]] : -1;
+            if (anim < 0 || anim >= lengths.length) {
+                problems.add(at + ": state " + h[0] + " has no animation");
+                continue;
+            }
+            if (h[1] < 0 || h[1] >= lengths[anim]) {
+                problems.add(at + ": hit frame " + h[1] + " is outside animation " + anim
+                    + " of " + lengths[anim] + " frames");
+            }
+            if (h[2] <= 0) problems.add(at + ": does no damage");
+            if (h[7] <= 0 || h[8] <= 0) problems.add(at + ": has an empty hit box");
+        }
+    }
+
+    static void checkColor(String what, int rgb, List<String> problems) {
+        if (rgb < 0 || rgb > 0xFFFFFF) problems.add(what + ": colour " + Integer.toHexString(rgb) + " is not 24-bit RGB");
     }
 
     // ---------------------------------------------------------------- helpers
